The application read size option can be shown and filled in, but there is no way to lock it. Every other control in the resource tuning section can be disabled, and properties inherited from a policy lock the compression choice and network agent count. The read size check box stays clickable even then. Callers need a way to disable the read size controls, and the policy lock should cover them too.

Today the read size controls are bufferSizeCb, bufferSizeTf and unitsLb, held in tPanel. The only public methods that touch them are showApplicationReadSizeOption, getBufferSize and setBufferSize. The panel has enable methods for the radio buttons, for the network agent and, through the throttle panel, for the throttle controls, but none for the read size. disablePropsFromPolicy turns off the four radio buttons and the network agent field, and its comment says the throttle controls are left untouched. It does nothing to the read size, so a value that comes from a policy can still be changed by the user.

I plan to add a public enableApplicationReadSize(boolean) that sets the enabled state of the check box, the text field, the KB label and tPanel together. I will not copy the throttle behaviour, where disabling also clears the check box and getNetworkThrottle then returns 0. The main use here is locking a value that came from elsewhere, and clearing the box would throw that value away. So disabling leaves the selection and the text alone, and getBufferSize keeps reporting what the controls show. The method also leaves visibility alone. Whether the controls appear is still decided only by showApplicationReadSizeOption, so enabling never makes hidden controls visible.

disablePropsFromPolicy will call enableApplicationReadSize(false) after it disables the other controls. I will update its comment so it names the read size controls, and it will still say that the throttle controls and the network agent label are untouched. This does change behaviour a caller can see: after the call, the read size check box can no longer be clicked. That is the point of the change.

Example: setBufferSize(128) followed by disablePropsFromPolicy. Today the check box stays enabled, so the user can clear it, and getBufferSize then returns 0. With the change the box is disabled and still selected, so getBufferSize returns 128. Another example: setBufferSize(0) followed by enableApplicationReadSize(false). The box stays clear and the field still shows "0", so getBufferSize returns 0 in both versions.

One thing still needs checking. TogglePanel probably enables or disables its children when its header check box changes state. If so, a later setBufferSize call that selects the box could enable bufferSizeTf again while the box itself stays disabled. The field is read-only anyway, so that would only be a cosmetic mismatch, but it should be confirmed. tPanel is set in the constructor through createResourceTuningPanel, so the new method needs no null check. A test should check three things. After disablePropsFromPolicy, bufferSizeCb.isEnabled() is false and getBufferSize still returns the value set before. After enableApplicationReadSize(true), all three controls are enabled again. Neither call changes whether the controls are visible.

@@ -343,8 +343,10 @@
     }
     
     /**
-     * Works like enableOrDisable(false), but it also disables the network agent field. The field's
-     * label stays enabled and the throttle controls are left untouched.
+     * Works like enableOrDisable(false), but it also disables the network agent field and the
+     * application read size controls. The network agent label stays enabled and the throttle
+     * controls are left untouched. The read size selection is kept, so getBufferSize still
+     * reports it.
      */
     void disablePropsFromPolicy()
 	{
@@ -353,6 +355,7 @@
 		m_offOption.setEnabled(false);
 		m_networkAgent.setEnabled(false);
 		m_spOption.setEnabled(false);
+		enableApplicationReadSize(false);
 			
 	}
 	
@@ -371,6 +374,20 @@
 	public void setNetworkThrottle(int throttleValue)
 	{
 		throttleBandwidthPanel.setNetworkThrottle(throttleValue);
+	}
+
+	/**
+	 * Locks or unlocks the application read size check box, its field and the KB label. Unlike
+	 * enableNetworkThrottle, disabling keeps the check box state, so getBufferSize still reports
+	 * the current value. Visibility is not changed; showApplicationReadSizeOption still decides
+	 * whether the controls appear.
+	 */
+	public void enableApplicationReadSize(boolean enabled)
+	{
+		bufferSizeCb.setEnabled(enabled);
+		bufferSizeTf.setEnabled(enabled);
+		unitsLb.setEnabled(enabled);
+		tPanel.setEnabled(enabled);
 	}
 
 	public void showApplicationReadSizeOption()
